When a beneficiary record gives an ID number or passport in its own fields and lists the same document again among its other cards, the passenger ends up with two cards for one document, often with the details split between them. The same happens when a document is repeated within the other cards. Each document should appear once per passenger, ignoring letter case and surrounding spaces in the number. The record's own ID or passport card should stay, keep its card id, and gain any missing expiration date or issuing country from the repeat. Distinct documents and the card order must stay as they are.

`buildIdCards` collects documents from two sources. The ID number and the passport come from dedicated fields on `Beneficiary`, and everything else comes from `otherCardInfs`, which goes through `idCardMapper`. The filter on `otherCardInfs` only asks whether the type is known to `IdType.compatKey` and whether the number is filled in. Nothing compares those entries with `beneficiary.id` or `beneficiary.pass`, or with each other, and the function simply returns `idCards + otherCards`. Any document recorded in both sources therefore becomes two cards.

This matters because the two cards can look different although they describe one document. The ID card built here sets no expiration date and no issuing country, while the entry from `otherCardInfs` may well carry them. Someone who picks the first card then gets the poorer version. I know that the family repository and the remote beneficiary source both call this mapper for each record, so solving it here gives both of them the same clean list.

Simply dropping the repeats would be the smallest fix, but it would throw information away. If the passport field has no usable date and the repeated listing has one, discarding the repeat makes the passenger worse than today. So the surviving card has to absorb the details it lacks. The opposite choice, keeping the entry from `otherCardInfs` and dropping the dedicated one, would change the card id and the leading position that the ID card and passport have now, which is a larger change than the problem needs.

I define a document by its type together with its number, with the number trimmed and uppercased for comparison only. The type has to be part of the key, because an ID card and a passport could share a number string. Ignoring case fits the ID card, whose card id already hashes the uppercased number. The stored `idNo` stays as the record gives it, and the card id expressions are untouched, including the passport's, which hashes the number without uppercasing.

The order of work has to change for this. The other cards must be mapped before the ID card and passport are built, so that their details are available. I group the mapped cards by document key into a mutable map and take out the groups that match the ID number and the passport. What remains in the map is exactly the set of other documents. `groupBy` keeps the order in which keys are first seen, so distinct cards come out in the same sequence as before.

Take a record with `id` "a1234" and one other card of the ID type, number "A1234", mapped with the expiration date "20300101". Today the result is two cards: the first has `idNo` "a1234" and no date, and the second has "A1234" and the date. With the new code both numbers normalise to "A1234", the group is taken out of the map, and the result is one card with `idNo` "a1234", its usual card id and the date "20300101".

For the passport, take `pass` "E123", no parseable `passExpirationDate`, the country code "CN", and a repeat numbered " e123" with the date "20280501" and the country "US". Today the first passport card has a null date and "CN", followed by the repeat as a second card. Afterwards there is one passport card with the date "20280501" and the country "CN". The record's own value wins whenever it is filled in, and the repeat is consulted only for a null or blank one. If no repeat has a value either, the field's own value is returned unchanged, so a blank country code stays blank.

Repeats within `otherCardInfs` need a rule too, and there I have no record field to complete. I choose the first listing that has an expiration date, and otherwise the first listing. Merging fields would mean rebuilding cards that `idCardMapper` produced, and I could silently lose something it sets. Selecting a whole card avoids that, at the cost that an issuing country found only on the rejected listing is not carried over.

A null or blank ID number or passport needs no extra branch. Its normalised form is null or an empty string, and the filter lets no other card with a blank number through, so it should match no group. An ID card that appears only in `otherCardInfs` therefore stays among the other cards, as it does now. Two countries could in theory issue the same passport number, but for one person that is so unlikely that I accept it, and comparing country codes would risk splitting real repeats whose codes are written differently.

Two things rest on code elsewhere. `idCardMapper` probably writes `expirationDate` in the same compact form as `formatCompactDate`, since it fills the same property, but that has to be checked before the values are mixed. The ID card now passes its expiration date and issuing country explicitly, as null when there is no repeat, and the constructor defaults are probably null as well. A caller may also notice that the card id of a dropped repeat no longer occurs, so a remembered selection of that card would not be found.

Tests should pin down the two examples above, including the card ids and the single entry in the list. They should also cover a repeat whose date conflicts with a valid passport date, where the record's own date must win, and two other cards for one document where only the second has a date. A last case with an ID card, a passport and two unrelated cards should give four cards in today's order, and a null `otherCardInfs` should still add nothing.

@@ -2,7 +2,9 @@
  * Converts a Beneficiary API record into a Passenger and collects its identity documents as
  * PassengerIdCard entries. map fills the passenger fields and calls buildIdCards. buildIdCards
  * adds an ID card, then a passport, then any other cards, which the injected idCardMapper
- * converts. Every passenger and card built here is tagged PassengerSource.BENEFICIARY.
+ * converts. A document that the record lists more than once becomes one card, and the ID card and
+ * passport take details they lack from the repeated listing. Every passenger and card built here
+ * is tagged PassengerSource.BENEFICIARY.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -21,6 +23,24 @@
 
     private suspend fun buildIdCards(beneficiary: Beneficiary): List<PassengerIdCard> {
 
+        // Only cards whose type is known and whose number is filled in are mapped. They are grouped
+        // by document, in the order in which the documents are first listed.
+        val otherCards = beneficiary.otherCardInfs
+            ?.filter {
+                it.otherIdType != null &&
+                        IdType.compatKey(it.otherIdType) != null &&
+                        !it.other.isNullOrBlank()
+            }
+            ?.map { info -> idCardMapper.map(info) }
+            .orEmpty()
+            .groupBy { it.idType to normalizeNumber(it.idNo) }
+            .toMutableMap()
+
+        // Listings that repeat the ID card or the passport only complete those two cards
+        val idRepeats = otherCards.remove(IdType.ID to normalizeNumber(beneficiary.id)).orEmpty()
+        val passportRepeats =
+            otherCards.remove(IdType.PassPort to normalizeNumber(beneficiary.pass)).orEmpty()
+
         val idCards = mutableListOf<PassengerIdCard>()
 
         if (!beneficiary.id.isNullOrBlank()) {
@@ -31,6 +51,8 @@
                     id = beneficiary.id!!.uppercase().hashCode().toLong(),
                     idType = IdType.ID,
                     idNo = beneficiary.id!!,
+                    expirationDate = firstFilled(null, idRepeats) { it.expirationDate },
+                    issuingCountry = firstFilled(null, idRepeats) { it.issuingCountry },
                     source = PassengerSource.BENEFICIARY
                 )
             )
@@ -39,34 +61,30 @@
         if (!beneficiary.pass.isNullOrBlank()) {
             // The passport id hashes the number as given, with no uppercasing. The expiration date
             // is parsed by parseUsDate and reformatted by formatCompactDate, and it becomes null
-            // when parsing returns null.
+            // when parsing returns null and no repeated listing has a date.
             idCards.add(
                 PassengerIdCard(
                     id = beneficiary.pass!!.hashCode().toLong(),
                     idType = IdType.PassPort,
                     idNo = beneficiary.pass!!,
-                    expirationDate = DateUtil.parseUsDate(beneficiary.passExpirationDate)?.let {
-                        DateUtil.formatCompactDate(it)
-                    },
+                    expirationDate = firstFilled(
+                        DateUtil.parseUsDate(beneficiary.passExpirationDate)?.let {
+                            DateUtil.formatCompactDate(it)
+                        },
+                        passportRepeats
+                    ) { it.expirationDate },
                     source = PassengerSource.BENEFICIARY,
-                    issuingCountry = beneficiary.passIssueContryCode
+                    issuingCountry = firstFilled(
+                        beneficiary.passIssueContryCode,
+                        passportRepeats
+                    ) { it.issuingCountry }
                 )
             )
         }
 
-        // Only cards whose type is known and whose number is filled in are mapped
-        val otherCards = beneficiary.otherCardInfs
-            ?.filter {
-                it.otherIdType != null &&
-                        IdType.compatKey(it.otherIdType) != null &&
-                        !it.other.isNullOrBlank()
-            }
-            ?.map { info -> idCardMapper.map(info) }
-            ?: listOf()
-
         // Order is fixed: ID card first, passport second, other cards last. A null otherCardInfs
         // adds nothing.
-        return idCards + otherCards
+        return idCards + otherCards.values.map { pickCard(it) }
     }
 
     override suspend fun map(beneficiary: Beneficiary): Passenger {
@@ -98,4 +116,21 @@
             cid = beneficiary.cid
         )
     }
+
+    // Letter case and surrounding spaces do not tell two documents apart
+    private fun normalizeNumber(number: String?) = number?.trim()?.uppercase()
+
+    // The record's own value if it is filled in, or else the first one found in the repeats
+    private fun firstFilled(
+        own: String?,
+        repeats: List<PassengerIdCard>,
+        detail: (PassengerIdCard) -> String?
+    ): String? {
+        if (!own.isNullOrBlank()) return own
+        return repeats.map(detail).firstOrNull { !it.isNullOrBlank() } ?: own
+    }
+
+    // One card for a document, preferring a listing that has an expiration date
+    private fun pickCard(listings: List<PassengerIdCard>): PassengerIdCard =
+        listings.firstOrNull { !it.expirationDate.isNullOrBlank() } ?: listings.first()
 }
